On a dual-column welfare card, a list of several prizes shows only its first three, whatever their status. In a long daily list, once the first three prizes have been claimed, the prize that can be collected today has no row, so the user cannot see or tap it there. A card should be able to ask `updatePrizeList` to keep the current prize among its three small rows, with its neighbours in list order. When nothing is left to collect, the end of the list should show. Cards that do not ask for this must look as they do today.

`updatePrizeList` clears the container and hides it for a null or empty list. It uses the large layout for exactly one prize and passes anything longer to `addPrizeView`. That function iterates over `list.take(3)`, so the rows always come from the head of the list. Nothing in that choice looks at `prize.status`, although the statuses are what make one prize more relevant than another on a given day.

For two or three prizes this is harmless, because every prize gets a row. It goes wrong with a longer list that is ordered by day. The welfare card for new users passes its cumulative login prizes through `sortedBy` before calling `updatePrizeList`, so a list in day order is probably a normal input. As the user progresses through such a list, the interesting entry moves past index 2 while the card stays on the first three.

Take seven prizes where indexes 0 to 3 are `CLAIMED`, index 4 is `AVAILABLE_TODAY` and index 5 is `AVAILABLE_TOMORROW`. At present `take(3)` yields indexes 0, 1 and 2, which are three claimed prizes. The prize at index 4 gets no row at all, so there is nothing on the card to tap for it. What the card needs is a window of three over the list, positioned by status.

A caller could cut the list itself before passing it in, but then each card would repeat the same status search and would need to know the row limit that `addPrizeView` keeps to itself. A shortened list also carries a trap: if a caller cuts it down to one element, `updatePrizeList` switches to the large layout. Choosing the window here keeps the layout decision based on the full list, so I prefer to do it in this class.

The behaviour has to be opt-in, because some cards may rely on seeing the head of the list. I do not want to append a parameter after `function`, since that would break callers that pass the callback as a trailing lambda, and inserting one before it would break callers that pass it positionally. An overload with a required `keepCurrentVisible` Boolean between the list and the callback avoids both problems. The existing signature stays and delegates with `false`, and a call without a Boolean can only resolve to it.

The next decision is which prize counts as current. The first `AVAILABLE_TODAY` entry is the obvious answer, because the user can act on it now. If there is none, I take the first prize that is neither `CLAIMED` nor `EXPIRED`. That covers `AVAILABLE_TOMORROW` and also any later prize that is not active yet, without having to list every remaining status. If every prize is finished, I use the last index, so the card does not jump back to the first day after the final prize has been claimed.

I place the window one row before the current prize instead of starting on it. The user then sees the previous prize, the current one and the next one, which reads as progress. In the example the current index is 4, so the start is 3 and the rows are indexes 3, 4 and 5: one claimed prize, today's prize and tomorrow's prize. The rows keep list order, because reordering by status would make the day labels jump about.

Both ends need clamping. With a current index of 0 the subtraction gives -1, which has to become 0. At the far end, seven finished prizes give a current index of 6 and a raw start of 5, which would leave only two rows. Limiting the start to the list size minus three gives 4, so the rows are indexes 4, 5 and 6 and all three slots stay filled.

Short lists need care with that upper limit. For two prizes, the size minus three is -1, and `coerceIn(0, -1)` throws an `IllegalArgumentException` because the maximum is below the minimum. I therefore return 0 as soon as the last possible start is zero or less. This is also the right result, since every prize already has a row and there is nothing to choose. Lists of two or three prizes look the same with the option on or off.

In `addPrizeView` I replace `take(3)` with the class's own `safeSubList`, which accepts a start index and a maximum count. For the default start of 0 it must give the same elements as `take(3)`, including for a list of two, where it has to stop at the list end. The `index` in the loop is then relative to the window, so the first visible row still gets a top margin of 0 and the later ones get `mMarginTop`. The callback needs no translation either, as the loop still hands over the prize object and not a position.

The number three is now needed both for cutting the list and for computing the last start, so it becomes a single named value, `mMaxSmallPrizeRows`. If the two uses drifted apart, the window could end early or leave the current prize out. The comment at the top of the file and the ones on the two functions do not mention a window over the list, so they have to mention it as well. No card opts in through this class alone; each one still has to pass `true` where it wants the new behaviour.

Tests should pin the default first: seven prizes without the option give indexes 0, 1 and 2 whatever the statuses are. With the option on, they should cover the example with rows 3, 4 and 5, a current prize at index 0, seven finished prizes giving 4, 5 and 6, and a list of two. Two more cases are worth having. A list with two `AVAILABLE_TODAY` entries should follow the first of them, and a single prize should still get the large layout with the option on.

@@ -3,7 +3,9 @@
  * a prize list. bindData stores the wrap data, and onVisible and the click helpers later read its
  * config to build a PromoteInfo, which combines the container's block info with the item's fields,
  * and send it to CardLogger. updatePrizeList rebuilds the prize rows each time it is called: one
- * large row for a single prize, or up to three small rows otherwise. The lazy delegates put off
+ * large row for a single prize, or up to three small rows otherwise. The small rows show the head
+ * of the list, or the part around the current prize when the caller asks for it. The lazy
+ * delegates put off
  * the context, lifecycle owner, page id and margin lookups until first use. loginOrBindRole and
  * onAppliedReward send the user to login or game selection, or refresh the logic and show a
  * success dialog; Rx subscriptions are handed to welfareLogic's disposeList.
@@ -96,6 +98,12 @@
     val icTomorrowId = R.drawable.ic_red_book_welfare_item_tomorrow
     val bgExpiredId = R.drawable.btn_expire_cover_normal
 
+    /**
+     * The most small prize rows shown at once; prizes of a longer list outside these rows are not
+     * shown.
+     */
+    private val mMaxSmallPrizeRows = 3
+
     private val mMarginTop get() = mMarginTopDelegate.value
     val mContext get() = mContextDelegate.value
     val mLifecycleOwner get() = mLifecycleOwnerDelegate.value
@@ -302,10 +310,24 @@
     }
 
     /**
+     * Shows the head of the list; prizes after the first mMaxSmallPrizeRows get no row, whatever
+     * their status.
+     */
+    fun updatePrizeList(list: List<DualColumnWelfarePrize>?, function: ((DualColumnWelfarePrize) -> Unit)? = null) {
+        updatePrizeList(list, false, function)
+    }
+
+    /**
      * Clears old rows first because the holder is reused. An empty or null list hides the
      * container with INVISIBLE, so it keeps its space; exactly one prize uses the large layout.
-     */
-    fun updatePrizeList(list: List<DualColumnWelfarePrize>?, function: ((DualColumnWelfarePrize) -> Unit)? = null) {
+     * With keepCurrentVisible, a list that is too long for the small rows is shown from the part
+     * that contains the current prize; without it, from the head.
+     */
+    fun updatePrizeList(
+            list: List<DualColumnWelfarePrize>?,
+            keepCurrentVisible: Boolean,
+            function: ((DualColumnWelfarePrize) -> Unit)? = null
+    ) {
         mBinding.llPrizeList.removeAllViews()
         if (list.isNullOrEmpty()) {
             mBinding.llPrizeList.isInvisible = true
@@ -314,15 +336,20 @@
             if (list.size == 1) {
                 addLargePrizeView(list.firstOrNull(), function)
             } else {
-                addPrizeView(list, function)
+                val startIndex = if (keepCurrentVisible) findPrizeStartIndex(list) else 0
+                addPrizeView(list, startIndex, function)
             }
         }
     }
 
-    private fun addPrizeView(list: List<DualColumnWelfarePrize>, function: ((DualColumnWelfarePrize) -> Unit)?) {
-        // Only the first three prizes get rows; the first has no top margin and each later one
-        // gets mMarginTop.
-        list.take(3).forEachIndexed { index, prize ->
+    private fun addPrizeView(
+            list: List<DualColumnWelfarePrize>,
+            startIndex: Int,
+            function: ((DualColumnWelfarePrize) -> Unit)?
+    ) {
+        // Only mMaxSmallPrizeRows prizes from startIndex on get rows; index counts from the first
+        // row shown, which has no top margin, and each later one gets mMarginTop.
+        list.safeSubList(startIndex, mMaxSmallPrizeRows).forEachIndexed { index, prize ->
             val smallBinding = DataBindingUtil.inflate<ItemDualColumnWelfarePrizeBinding>(LayoutInflater.from(mContext), R.layout.item_dual_column_welfare_prize, null, false)
             val marginTop = if (index == 0) 0 else mMarginTop
             smallBinding.root.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -363,6 +390,31 @@
         }
     }
 
+    /**
+     * Start of the small rows that keeps the current prize visible, with the prize before it on
+     * top when there is one. The start is capped so that all rows stay filled; e.g. size 7 and
+     * current index 6 give 4, so the rows are 4, 5 and 6.
+     */
+    private fun findPrizeStartIndex(list: List<DualColumnWelfarePrize>): Int {
+        val lastStartIndex = list.size - mMaxSmallPrizeRows
+        // Every prize already has a row, so there is nothing to choose.
+        if (lastStartIndex <= 0) return 0
+        return (findCurrentPrizeIndex(list) - 1).coerceIn(0, lastStartIndex)
+    }
+
+    /**
+     * The first prize that can be claimed today, else the first one that is neither claimed nor
+     * expired, else the last prize of the list.
+     */
+    private fun findCurrentPrizeIndex(list: List<DualColumnWelfarePrize>): Int {
+        val todayIndex = list.indexOfFirst { it.status == PrizeStatus.AVAILABLE_TODAY }
+        if (todayIndex >= 0) return todayIndex
+        val pendingIndex = list.indexOfFirst {
+            it.status != PrizeStatus.CLAIMED && it.status != PrizeStatus.EXPIRED
+        }
+        return if (pendingIndex >= 0) pendingIndex else list.lastIndex
+    }
+
     private fun addLargePrizeView(
             prize: DualColumnWelfarePrize?,
             function: ((DualColumnWelfarePrize) -> Unit)?
